The number picker forgets what the user has dialled whenever the system recreates the screen, for example on rotation, a configuration change, or after the process is reclaimed while the picker is in the background. Each time it is rebuilt, both wheels jump back to the start values taken from the intent or the selector's fallbacks. A user who turns the wheel to 150 and then rotates the device sees 120 again, and can submit the wrong value without noticing. The wheels should keep the user's positions across recreation. A fresh launch should still behave exactly as it does today.

The picker builds its whole state in onCreate from the launching intent. It reads "number" and "fraction" as strings, parses them into stdNumber and stdFrac (falling back to 0 on any parse failure), and picks ranges and fallbacks from the "which" selector. It then sets each wheel to the parsed value, or to the selector's fallback when the parsed value is out of range. Nothing in that path looks at savedInstanceState, even though onCreate receives it and passes it to super.

On Android a recreated activity gets the same intent again. When the framework rebuilds this screen, onCreate runs with identical extras and sets the wheels back to the intent-derived start values. Whatever the user did to the wheels is lost. NumberPicker does not keep its own value across recreation. The activity also never overrides onSaveInstanceState, so the current positions are never written anywhere.

A concrete case: selector "1" with no number extra. The number parses to 0, which is below mainMin of 1, so the main wheel starts at mainFallback 120. The user turns it to 150 and rotates the phone. Today the rebuilt activity starts at 120 again, and a careless tap on submit returns "120.00" instead of "150.00". With the change, the rebuilt activity reads 150 from the saved bundle and the wheel shows 150.

A second case comes from the test setup. Selector "3" with number 36 and fraction 60 starts at 98 and 60, because 36 lies outside 94..101. On a fresh launch savedInstanceState is null, so nothing changes: the main wheel is still at 98 and the fraction wheel at 60. If the test then sets 99 and 5 and the activity is recreated, the new code restores 99 and 5 and submit yields "99.05".

The fix has two halves. The first is an onSaveInstanceState override that writes mainPicker.getValue() and fractionPicker.getValue() into the outgoing bundle under two private keys. The second is a short block in onCreate. After the intent values are parsed and before the layout is inflated, it checks whether the bundle holds both keys. If it does, those saved ints replace stdNumber and stdFrac. Everything downstream stays as it is: the range checks and setValue calls handle restored values exactly like passed ones.

The obvious alternative is to restore the values after the wheels are configured, by calling setValue a second time near the end of onCreate. I prefer feeding the restored numbers into stdNumber and stdFrac. The existing clamping logic then still guards the wheels. There is only one setValue per wheel, and the restored value cannot bypass the mainMin..maxValue or 0..fracMax checks. Another option would be onRestoreInstanceState. That runs after onCreate, so it would also mean setting the wheels twice. It would also split the start-value logic across two methods for no gain.

I require both keys before restoring anything. That way a bundle that somehow holds only one of them does not produce a half-restored state. The saved values come from wheels configured by the same selector, because the intent is the same on recreation. They are therefore always inside the ranges onCreate applies again, so the fallbacks will not kick in for them. If that assumption ever broke, the existing range check would still bring the wheel back to its fallback rather than leaving an invalid value.

onSaveInstanceState needs a guard. onCreate wraps everything in catch blocks that swallow any throwable. If something failed before mainPicker and fractionPicker were assigned, they are still null when the framework asks for state. In that case I skip writing the keys. The next onCreate then sees no saved values and falls back to the intent, which is today's behaviour. The call to super.onSaveInstanceState stays first and outside the try, so the framework's own window and view state is saved no matter what. The body uses the same swallow-everything try/catch style as the rest of the file.

Selector "9" hides the fraction wheel, but submit still reads it. Saving and restoring the hidden wheel is harmless: the user cannot turn it, so the value restored is the same start value onCreate would have chosen anyway. The comment about selector 9 stays true.

The key names are private constants. They are not part of the intent protocol: the intent extras "which", "number", "fraction", "title", "yes", "no" and "color", and the result format "num.frac" in both the data URI and the "data" extra, all stay as they are. Callers that launch the picker and read its result see no difference, except that a value chosen before a rotation is now the one they get back.

Several comments describe where the start values come from, and I adjust them so they stay accurate. The class header now says that the user's positions survive recreation. The comment above the main wheel's setValue says that the number may be a restored one. The fraction comment keeps its point that a missing fraction parses to 0 and so selector 5 starts at 0, not 30. It also notes that a restored fraction takes the place of the passed one. The comment in onCreate about missing or non-numeric extras still holds for a first launch, so it stays.

A test should pin down both halves. It should open the picker with selector "3", number 36 and fraction 60, and check that a fresh launch still starts at 98 and 60. Then it should set the wheels to 99 and 5, recreate the activity, and check that the new instance starts at 99 and 5 rather than 98 and 60. A second case should launch selector "1" with no number and confirm the start at 120. After turning the wheel to 150 and recreating, the main wheel should read 150.

One edge case is not handled. The user may type into a wheel's text field and rotate before the entry is committed, and that half-typed digit is not saved. getValue returns the last committed value, and that is what gets stored. This matches what submit would return at that moment, so the restored screen agrees with what the user would have received had they tapped submit instead of rotating. I leave committing typed text out, because it is a separate concern about focus handling, not about losing state.

Finally, the cancel path and the back button are untouched. A recreated picker that the user then cancels still returns RESULT_CANCELED with an empty intent. The fullscreen request in setFullscreen runs again on every creation, before setContentView, as it does now, so the window looks the same after recreation.

@@ -4,7 +4,8 @@
  * and the start value used when the passed number or fraction is out of range. Title, button texts
  * and color also come from intent extras. Submit returns RESULT_OK with the value as "num.frac" in
  * both the intent's data URI and its "data" extra, while cancel returns RESULT_CANCELED with no
- * data.
+ * data. When the activity is recreated, for example after a rotation, the wheels keep the
+ * positions the user had turned them to instead of jumping back to the intent's start values.
  */
 package net.ixroro;
 
@@ -24,6 +25,10 @@
 	protected NumberPicker mainPicker;
 	protected NumberPicker fractionPicker;
 	
+	/** Keys under which the wheel positions are kept while the activity is recreated. */
+	private static final String STATE_MAIN = "picker11_main";
+	private static final String STATE_FRAC = "picker11_frac";
+	
 	/**
 	 * Window features must be requested before setContentView, which is why onCreate calls this
 	 * first.
@@ -62,6 +67,17 @@
 			// with no number starts the main wheel at 120, since 0 is below its minimum of 1.
 			try { stdNumber = Integer.parseInt(number);	} catch (Exception e) {};
 			try { stdFrac = Integer.parseInt(fraction);	} catch (Exception e) {}; 
+			
+			// On recreation the intent is delivered again unchanged, so the values the user had
+			// chosen are taken from the saved state instead; they then pass through the same range
+			// checks below as a passed number or fraction would.
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MAIN)
+					&& savedInstanceState.containsKey(STATE_FRAC);
+			if (restored) {
+				stdNumber = savedInstanceState.getInt(STATE_MAIN, stdNumber);
+				stdFrac = savedInstanceState.getInt(STATE_FRAC, stdFrac);
+			}
 			
 			setContentView(R.layout.picker11);
 			
@@ -174,7 +190,8 @@
 			mainPicker.setMinValue(mainMin);
             mainPicker.setMaxValue(maxValue);
             // An out-of-range number falls back to mainFallback. For example, selector "3" with
-            // number 50 starts at 98 within 94..101.
+            // number 50 starts at 98 within 94..101. After recreation the number is the restored
+            // wheel position, which lies in range and so is used as it is.
             mainPicker.setValue(stdNumber < mainMin || stdNumber > maxValue ? mainFallback : stdNumber);
             mainPicker.setWrapSelectorWheel(false);
              
@@ -182,7 +199,7 @@
             fractionPicker.setMaxValue(fracMax);
             // fracFallback applies only when the passed fraction lies outside 0..fracMax; a
             // missing fraction parses to 0, which is in range, so selector 5 still starts at 0,
-            // not 30.
+            // not 30. After recreation a restored fraction takes the place of the passed one.
             fractionPicker.setValue(stdFrac < 0 || stdFrac > fracMax ? fracFallback : stdFrac);
             fractionPicker.setWrapSelectorWheel(false);
             // The formatter changes only how the wheel shows values, padding 0 to 9 to two digits,
@@ -197,4 +214,19 @@
 		} catch (Throwable e2) {
 		} 
 	}
+	
+	/**
+	 * Keeps the current wheel positions so that onCreate can restore them when the activity is
+	 * recreated. Nothing is stored if onCreate failed before the wheels were found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mainPicker != null && fractionPicker != null) {
+				outState.putInt(STATE_MAIN, mainPicker.getValue());
+				outState.putInt(STATE_FRAC, fractionPicker.getValue());
+			}
+		} catch (Exception e) {}
+	}
 }
